The text layout can only wrap a string into as many lines as it needs. A label, button or preview area with room for only one or two lines has no way to limit the output. Extra lines are either drawn past the space or clipped mid-line, with no sign that anything is missing. Wrapping should accept an optional maximum line count. When the text needs more lines, the last visible line should end with an ellipsis that still fits the width, and callers should be able to ask whether the text was cut. Existing wrapping calls must behave exactly as now.

Today `wrap` runs two passes over the string. The first pass only counts lines, by advancing `rangeIndex` two shorts per line. At the end of that pass it allocates `ranges = new short[rangeIndex]`. The second pass walks the same lines again and fills in each (start, length) pair. `paint` then draws every stored pair that reaches into the clip, and `getLineCount` is simply half the array length. Nothing bounds the count, so the number of lines depends entirely on the text and the width.

That works for the dialog, which measures `lineHeight * getLineCount()` against its visible lines and scrolls. A place without a scroll offset has no answer. It can only clip. Clipping cuts through the middle of a glyph row and gives no hint that more text follows. What is missing is a line cap that trims the text at a word and marks the cut with an ellipsis. Only the layout can do that properly, because only the layout knows where the line breaks fell.

I want a three-argument `wrap(text, maxWidth, maxLines)`. The existing two-argument `wrap` becomes a one-line delegate that passes zero, and zero or less means no limit. The dialog's `wrap(text, width)` calls then run the exact same code path with the cap switched off, so their ranges, text and line count stay as they are. A public `isTruncated()` reports whether the last call had to cut. `reset` clears that flag along with everything else, and `wrap` clears it at the start, so a stale true never survives a rewrap.

The cap hooks into the point where the counting pass ends. There `rangeIndex` holds twice the full line count. If `maxLines` is positive and `rangeIndex > maxLines << 1`, I clamp `rangeIndex` to `maxLines << 1` and set `truncated`, and then the array is allocated at the smaller size. The filling pass would otherwise run off that shorter array. So its loop condition gains `ranges == null || rangeIndex < ranges.length`, which lets the first pass run unbounded and stops the second one once the kept lines are filled. Without a cap, the second pass ends at exactly `ranges.length` just as the text runs out, so the extra condition never stops it early.

I could instead stop the counting pass as soon as it reaches `maxLines + 1` lines. That would save some measuring on long text. But it means threading a second early exit through a loop that already uses `rangeIndex` for two meanings. The full count is cheap for the short strings this class handles, so I leave the first pass alone.

The ellipsis is where the real work lies. The last kept line was broken to fit `wrapWidth` on its own, so appending three dots usually pushes it over. After both passes, if `truncated` is set, I read the last pair and measure the line once. The measurement copies it into `GlyphFont.sharedChars` with `copyToCharBuffer` and calls `measureWidth`, the same pattern `paint` and the wrap loop already use. I add the width of the ellipsis, measured the same way. While the sum is over `wrapWidth`, I drop the line's last character and subtract that character's own width. Subtracting per character matches how the wrap loop itself builds widths, one character at a time, and it avoids remeasuring the whole line on every step. After that I strip trailing spaces, so the dots sit against the last word rather than after a gap.

The dots have to reach `paint` somehow. `paint` only knows `this.text` plus offsets, and it draws from the shared char buffer that `copyToCharBuffer` fills. I could append dots into that buffer after the copy. But `ensureCharBuffer` may reallocate and drop what was copied, and I would rather not rest on that. Rebuilding the stored string is simpler and safe. `this.text` becomes `text.substring(0, lineStart + lineLength) + ELLIPSIS`, and the last length becomes `lineLength + ELLIPSIS.length()`. Every earlier pair points before `lineStart`, and that prefix is unchanged, so their offsets stay valid and `paint` needs no change at all.

Here is a worked example, assuming every glyph is 6 pixels wide and `maxWidth` is 60. Take "alpha beta gamma delta". On the first line, characters 0 through 9 sum to 60, and the space at index 10 makes 66, which ends the loop with `end` at 10. The backward search finds that same space at 10, but `breakPos < end` fails, so the range is (0, 10), "alpha beta". The next line drops the leading space and starts at 11. It overflows on index 21, backs up to the space at 16, and gives (11, 5), "gamma". The last line is (17, 5), "delta". Today that is three lines, and the new code gives the same with no cap.

With `maxLines` of 2, the count of six shorts clamps to four and `truncated` is set. The last kept line, "gamma", measures 30, plus 18 for the dots, which is 48 and fits. The stored text becomes "alpha beta gamma..." with the last range (11, 8), and the call returns 2. With `maxLines` of 1, "alpha beta" measures 60 + 18 = 78. Dropping 'a', 't' and 'e' brings it to 78 - 18 = 60, which fits. No trailing space is left, so the line becomes "alpha b..." with range (0, 10).

There are a few edges to handle. If `wrapWidth` is narrower than the ellipsis itself, the loop shortens the line to zero characters and the line is just the dots, drawn slightly over the width. Showing something is better than an empty row, so I accept that. Empty text counts zero lines, so it never truncates. A cap equal to or above the real count changes nothing, because the clamp only fires on strictly more lines. If the last kept line ended at a hard line break, its length already excludes the break, and the cut text after it is simply dropped. Offsets stay within short range exactly as before, since the stored string only gets shorter, plus three characters.

The return value of `wrap` and `getLineCount` now report the kept count, not the full count, when a cap applies. That is what a caller laying out a fixed box needs. The scrolling dialog never passes a cap, so it keeps getting the full count.

A few supporting pieces are needed. A private `measure(String, int, int)` helper wraps the copy-and-measure pair so the trimming reads plainly. An `ELLIPSIS` constant sits next to `BREAK_CHARS`. The class header comment now mentions the cap and that the stored text may end in the ellipsis. The comment on the counting pass now describes the clamp.

Tests should pin down several things. A cap at or above the natural count must leave ranges, text and `isTruncated()` identical to the uncapped call. A cap below it must give exactly `maxLines` lines, with the last line ending in "..." and still measuring within `maxWidth` whenever the width allows it. Trailing spaces before the dots must be removed. `isTruncated()` must be false again after `reset` or after a later uncapped `wrap`. The two worked examples above make good fixed cases with a uniform-width font.

@@ -1,8 +1,10 @@
 /*
  * Breaks a string into lines that fit a pixel width using the canvas's glyph font, then draws
  * them. wrap must run before paint. It stores the text, font and line height, plus a flat array of
- * (start, length) pairs, two shorts per line, that paint and getLineCount read. reset returns to
- * the empty state, in which paint draws nothing and the line count is zero.
+ * (start, length) pairs, two shorts per line, that paint and getLineCount read. wrap can also cap
+ * the number of lines; when the text needs more, the stored text is cut after the last kept line,
+ * which then ends with an ellipsis, and isTruncated reports it. reset returns to the empty state,
+ * in which paint draws nothing, the line count is zero and nothing is truncated.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
      * Characters a line may break at; the latest position found among them wins.
      */
     private static final char[] BREAK_CHARS = new char[]{' ', '@', '-'};
+    /**
+     * Appended to the last kept line when a line limit cuts the text short.
+     */
+    private static final String ELLIPSIS = "...";
     private BaseCanvas fontSource;
     private String text;
     private short[] lineRanges;
@@ -21,6 +27,7 @@
     private GlyphFont font;
     private int lineHeight;
     private int alpha = 255;
+    private boolean truncated;
 
     public TextLayout(BaseCanvas fontSource) {
         this.fontSource = fontSource;
@@ -77,6 +84,16 @@
     }
 
     public final int wrap(String text, int maxWidth) {
+        return this.wrap(text, maxWidth, 0);
+    }
+
+    /**
+     * Wraps like wrap(String, int) but keeps at most maxLines lines. When the text needs more, the
+     * last kept line is shortened until an ellipsis fits after it within maxWidth, and isTruncated
+     * reports true. A maxLines of zero or less keeps every line.
+     */
+    public final int wrap(String text, int maxWidth, int maxLines) {
+        this.truncated = false;
         // A new GlyphFont is built from the canvas's current font data on each call.
         GlyphFont font = new GlyphFont(this.fontSource.getFontData());
         int wrapWidth = maxWidth;
@@ -93,7 +110,7 @@
         for (int i = 0; i < passCount; ++i) {
             rangeIndex = 0;
 
-            for (int start = 0; start < textLength; rangeIndex += 2) {
+            for (int start = 0; start < textLength && (ranges == null || rangeIndex < ranges.length); rangeIndex += 2) {
                 int end = start;
                 int width = 0;
                 boolean breakFound = false;
@@ -182,9 +199,37 @@
 
             if (ranges == null) {
                 // After the counting pass, rangeIndex is twice the line count; for example, 3
-                // lines give 6 shorts.
+                // lines give 6 shorts. With a line limit below that count only the first maxLines
+                // lines are kept, and the filling pass stops once they are filled.
+                if (maxLines > 0 && rangeIndex > maxLines << 1) {
+                    rangeIndex = maxLines << 1;
+                    this.truncated = true;
+                }
+
                 ranges = new short[rangeIndex];
             }
+        }
+
+        // The last kept line gives up characters from its end until the ellipsis fits after it
+        // within maxWidth; trailing spaces go too so the dots follow the last word.
+        if (this.truncated) {
+            int last = ranges.length - 2;
+            int lineStart = ranges[last];
+            int lineLength = ranges[last + 1];
+            int width = this.measure(text, lineStart, lineLength) + this.measure(ELLIPSIS, 0, ELLIPSIS.length());
+
+            while (lineLength > 0 && width > wrapWidth) {
+                --lineLength;
+                width -= this.measure(text, lineStart + lineLength, 1);
+            }
+
+            while (lineLength > 0 && text.charAt(lineStart + lineLength - 1) == ' ') {
+                --lineLength;
+            }
+
+            // Earlier lines keep their offsets because the text only changes from the last line on.
+            this.text = text.substring(0, lineStart + lineLength) + ELLIPSIS;
+            ranges[last + 1] = (short) (lineLength + ELLIPSIS.length());
         }
 
         this.lineRanges = ranges;
@@ -198,6 +243,18 @@
 
     public final int getMaxWidth() {
         return this.maxWidth;
+    }
+
+    /**
+     * Whether the last wrap dropped lines because of its line limit.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private int measure(String s, int offset, int length) {
+        GlyphFont.copyToCharBuffer(s, offset, length);
+        return this.font.measureWidth(GlyphFont.sharedChars, 0, length);
     }
 
     public final void reset() {
@@ -206,6 +263,7 @@
         this.maxWidth = 0;
         this.font = null;
         this.lineRanges = new short[0];
+        this.truncated = false;
         this.breakChars = BREAK_CHARS;
     }
 }
